The download manager tests never cover two downloads running at once, so nothing checks that the toolbar badge counts both, or that each row pauses and finishes without touching the other. They also never check that a paused download survives an app restart. Only finished downloads are reloaded after `onCreate`. A paused one should come back in the running list, still paused, with its partial file intact, and then finish when resumed. Game 3's APK is also not cleared before each test, so a leftover file could satisfy the existence check in the delete test.

The class drives the download manager end to end. One test covers a running download: it pauses it, resumes it and checks the finished count. A second covers a finished download: it installs, opens and restarts the app. A third deletes a running download, deletes a finished one and uninstalls an installed one. Every running-download case involves exactly one game. The first test holds a single download of game 1 and checks that the badge reads "1". Nothing checks that two downloads in flight produce two rows, a badge of "2", and pause buttons that each act only on their own row.

That gap matters because a manager can easily key its state on position or on "the current download" rather than on the record id. A bug like that is invisible with one row and only shows once there are two. The fix is a test that starts games 1 and 3 with `Backend.slowApks` on, checks the badge, and finds both rows in the `DownloadingFragment` list. It then pauses only the first row. After that pause, game 1's record must hold status -2 and its speed must read "0B/s". Game 3's row must still read 暂停 and its record must not be -2.

The other gap is persistence of a paused download. The restart path is exercised only in `finishedDownloadsInstallAndOpenAndComeBackAfterARestart`, and only for a finished record that reads 打开 afterwards. A paused record is the harder case. The library has to store the bytes done, the manager has to put the record back in the running list rather than the finished one, and a later resume has to continue to the full length. So a second test pauses game 1 in the manager, notes the partial file's length, and runs `RuntimeEnvironment.getApplication().onCreate()` the same way the finished test does. It then opens a fresh manager from a new `AppHost.launch()`. The restored row must read 继续 and "0B/s". Its status line must still match the same bytes-over-256-KB pattern the first test uses. The record must be -2, and the file length must be unchanged.

Both new tests need the same step: tap a row's button, then wait for 继续. The first test already spells that out in two lines. I make it a small `pause(View row)` helper and use it in all four places. The helper also asserts that the label reads 暂停 before the tap. In the first test that repeats a check made a few lines earlier, so it loosens nothing. In the new tests it guards against tapping a row that is not actually running. That would otherwise make the wait for 继续 mean something different, because a tap on a paused row resumes it. I keep resuming as plain clicks followed by a wait on the library status, as the first test does. I do not know that the label moves straight back to 暂停 after a resume, so a resume helper that waits on the label would be guessing.

In the two-download test, waiting for a speed reading has to cover both rows before either is paused. The first test explains why a wait that moves the clock is needed: speed only appears once time has passed. So I put both rows into one `Host.waitWhileTimePasses` condition joined with `&&`. Otherwise the check on game 3's label after pausing game 1 could run before game 3 has left its initial state.

Finishing the two-download case needs care. In the first test, clearing `slowApks` before the resume is what lets the rest arrive quickly, because the resume is a new request. If game 3 stayed running while the flag was cleared, its existing request would probably stay slow, and a wait for status -3 could take a long time. So the test pauses game 3 as well, checks that both records hold -2, clears the flag, and clicks both rows. It then waits until both records reach -3. After a 100 ms advance, the same way other places let the main looper settle, the manager's `downed_count` must read "2". Both rows must be gone from the running list, using `AppHost.row` returning null as the third test does. `no_content_layout` must be visible, as it is once the third test empties the running list. Both files must be exactly their records' `getTotalBytes()`.

Here is the concrete difference. Today, with games 1 and 3 both slow and a tap on game 1's button, no test looks at game 3 at all. A manager that paused the wrong download, or both, passes. Under the new test that tap must give (1 → -2, label 继续, 0B/s) and (3 → not -2, label 暂停). The second tap on game 3 must then give (3 → -2). A mix-up in which record a row controls fails at the first of those assertions.

For the restart example, the paused file is of some length L with L less than the full total, since the status line still reads a fraction of 256-something KB. Today nothing runs after the restart for a paused record, so a manager that dropped it, listed it as finished, or restarted it from zero passes. The new test needs the row in `DownloadingFragment`, 继续, status -2 and length still L. After the resume it needs status -3, `downed_count` "1" and length equal to the total. I assert that the file exists before the restart rather than that L is greater than zero. The third test shows a partial file exists after a stop, but it says nothing about bytes being flushed to disk at the moment of a pause.

The second issue is in the delete test. It builds its own `File` for 暗影刺客.apk and asserts `assassin.exists()` after stopping game 3. `setUp` deletes only the files for games 1 and 2. So if an earlier run failed after game 3's file was written, and before the swipe deleted it, the stale file would satisfy that existence check whether or not this run wrote anything. The new two-download test also writes game 3's file and compares its length with the record, so leftovers matter there too. I move the path to a field next to `xingji` and `candy`, delete it in `setUp`, and have the delete test use the field. The existence check stays exactly as it is but now only passes on a file this run wrote. The field comment says "Both paths" and names games 1 and 2, so it has to become three paths and games 1, 2 and 3.

I thought about folding the restart check into the existing first test instead of adding a test. That test already ends with the download finished, and it would have to be restructured to restart mid-way. Its assertions about the toolbar badge with one running download would then sit next to unrelated restart checks. A separate test keeps each scenario's failure message pointing at one behaviour, the same way the finished case has its own test.

The class Javadoc lists what the class covers: running downloads, finished ones, deleting, uninstalling and restart. I extend it to mention running downloads side by side and paused ones coming back after a restart, so the summary stays true. The header comment at the top of the file stays accurate as it is. Each new test still starts downloads from the detail screen, opens the manager from the main toolbar and looks rows up by game name.

Some assumptions remain. Record ids follow game ids, as the existing tests assume for 1, 2 and 3. `AppHost.back(main)` after each detail screen returns to the main screen, as in the first test. The library probably runs the two downloads concurrently rather than queueing the second. That last point is exactly what the badge and both-rows-running assertions pin down. If the library queued instead, that would be a behaviour worth seeing as a failure, not one to hide.

@@ -45,16 +45,20 @@
 
 import stub.backend.Backend;
 
-/** The download manager: running downloads, finished ones, deleting and uninstalling, after a restart too. */
+/**
+ * The download manager: running downloads alone and side by side, paused ones and finished ones
+ * after a restart, deleting and uninstalling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownManageTest {
 
     /**
-     * Both paths are where the downloaded APKs are checked. The tests compare the files' presence
-     * and length with the download library's records for games 1 and 2.
+     * The three paths are where the downloaded APKs are checked. The tests compare the files'
+     * presence and length with the download library's records for games 1, 2 and 3.
      */
     private final File xingji = new File(ApiConfig.DOWNLOAD_PATH + "星际远征.apk");
     private final File candy = new File(ApiConfig.DOWNLOAD_PATH + "糖果消消乐.apk");
+    private final File assassin = new File(ApiConfig.DOWNLOAD_PATH + "暗影刺客.apk");
 
     @Before
     public void setUp() {
@@ -63,6 +67,7 @@
         // The exists() and length() checks then only see what the running test wrote.
         xingji.delete();
         candy.delete();
+        assassin.delete();
     }
 
     /** Starts the game's download on its detail screen; with wait, until it is finished. */
@@ -124,6 +129,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a running row's 暂停 button and waits until the row reads 继续. */
+    private static void pause(View row) {
+        // A tap on a row that is already paused would resume it, so the row must be running.
+        assertEquals("暂停", text(row, R.id.id_getBtn));
+        row.findViewById(R.id.id_getBtn).performClick();
+        AppHost.waitUntil(() -> text(row, R.id.id_getBtn).equals("继续"));
+    }
+
     @Test
     public void runningDownloadsShowProgressAndSpeedAndPauseAndResume() {
         MainActivity main = AppHost.launch();
@@ -150,8 +163,7 @@
 
         // The first tap pauses: the label becomes 继续, the speed drops to 0B/s, and the library's
         // record for id 1 holds status -2.
-        row.findViewById(R.id.id_getBtn).performClick();
-        AppHost.waitUntil(() -> text(row, R.id.id_getBtn).equals("继续"));
+        pause(row);
         assertEquals("0B/s", text(row, R.id.tv_down_speed));
         assertEquals(-2, DownloadManager.getInstance().getDownloadInfo(1).getStatus());
 
@@ -161,6 +173,91 @@
         row.findViewById(R.id.id_getBtn).performClick();
         AppHost.waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(1).getStatus() == -3);
         TextView downloaded = manager.findViewById(R.id.downed_count);
+        assertEquals(View.VISIBLE, downloaded.getVisibility());
+        assertEquals("1", downloaded.getText().toString());
+        assertEquals(DownloadManager.getInstance().getDownloadInfo(1).getTotalBytes(), xingji.length());
+    }
+
+    @Test
+    public void twoRunningDownloadsShareTheListButPauseAndFinishSeparately() {
+        MainActivity main = AppHost.launch();
+        // Both games arrive slowly so that they are caught running side by side.
+        Backend.slowApks = true;
+        download("1", false);
+        AppHost.back(main);
+        download("3", false);
+        AppHost.back(main);
+        // With two downloads in progress, the badge must count both.
+        TextView badge = main.findViewById(R.id.tv_toolbar_downloadcount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        DownManageActivity manager = openManager(main);
+        RecyclerView running = list(manager, DownloadingFragment.class);
+        View first = AppHost.row(running, "星际远征");
+        View second = AppHost.row(running, "暗影刺客");
+        Host.waitWhileTimePasses(() -> text(first, R.id.tv_down_speed).matches("[0-9.]+KB/s")
+                && text(second, R.id.tv_down_speed).matches("[0-9.]+KB/s"));
+
+        // Pausing game 1's row must leave game 3's row and record running.
+        pause(first);
+        assertEquals("0B/s", text(first, R.id.tv_down_speed));
+        assertEquals(-2, DownloadManager.getInstance().getDownloadInfo(1).getStatus());
+        assertEquals("暂停", text(second, R.id.id_getBtn));
+        assertFalse(DownloadManager.getInstance().getDownloadInfo(3).getStatus() == -2);
+
+        // Game 3 is paused too, so both resume as new requests once slowApks is off.
+        pause(second);
+        assertEquals(-2, DownloadManager.getInstance().getDownloadInfo(1).getStatus());
+        assertEquals(-2, DownloadManager.getInstance().getDownloadInfo(3).getStatus());
+
+        Backend.slowApks = false;
+        first.findViewById(R.id.id_getBtn).performClick();
+        second.findViewById(R.id.id_getBtn).performClick();
+        AppHost.waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(1).getStatus() == -3
+                && DownloadManager.getInstance().getDownloadInfo(3).getStatus() == -3);
+        AppHost.advance(100);
+        TextView downloaded = manager.findViewById(R.id.downed_count);
+        assertEquals(View.VISIBLE, downloaded.getVisibility());
+        assertEquals("2", downloaded.getText().toString());
+        assertNull(AppHost.row(running, "星际远征"));
+        assertNull(AppHost.row(running, "暗影刺客"));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_content_layout).getVisibility());
+        assertEquals(DownloadManager.getInstance().getDownloadInfo(1).getTotalBytes(), xingji.length());
+        assertEquals(DownloadManager.getInstance().getDownloadInfo(3).getTotalBytes(), assassin.length());
+    }
+
+    @Test
+    public void pausedDownloadsComeBackAfterARestartAndResume() {
+        MainActivity main = AppHost.launch();
+        Backend.slowApks = true;
+        download("1", false);
+        AppHost.back(main);
+        DownManageActivity manager = openManager(main);
+        View row = AppHost.row(list(manager, DownloadingFragment.class), "星际远征");
+        Host.waitWhileTimePasses(() -> text(row, R.id.tv_down_speed).matches("[0-9.]+KB/s"));
+        pause(row);
+        // The paused download leaves its partial file, whose length the restart must not change.
+        assertTrue(xingji.exists());
+        long done = xingji.length();
+
+        // the app is started again: the paused download is read back into the running list
+        RuntimeEnvironment.getApplication().onCreate();
+        DownManageActivity again = openManager(AppHost.launch());
+        View restored = AppHost.row(list(again, DownloadingFragment.class), "星际远征");
+        assertEquals("继续", text(restored, R.id.id_getBtn));
+        assertEquals("0B/s", text(restored, R.id.tv_down_speed));
+        assertTrue(text(restored, R.id.tv_status),
+                text(restored, R.id.tv_status).matches("[0-9.]+KB/256\\.[0-9]+KB"));
+        assertEquals(-2, DownloadManager.getInstance().getDownloadInfo(1).getStatus());
+        assertEquals(done, xingji.length());
+
+        // Resuming after the restart must carry the same record on to the full length.
+        Backend.slowApks = false;
+        restored.findViewById(R.id.id_getBtn).performClick();
+        AppHost.waitUntil(() -> DownloadManager.getInstance().getDownloadInfo(1).getStatus() == -3);
+        AppHost.advance(100);
+        TextView downloaded = again.findViewById(R.id.downed_count);
         assertEquals(View.VISIBLE, downloaded.getVisibility());
         assertEquals("1", downloaded.getText().toString());
         assertEquals(DownloadManager.getInstance().getDownloadInfo(1).getTotalBytes(), xingji.length());
@@ -233,7 +330,6 @@
         // 0, leaves game 3 stopped with its partial file on disk.
         running3.performClick();
         AppHost.waitUntil(() -> running3.getStyle() == 0);
-        File assassin = new File(ApiConfig.DOWNLOAD_PATH + "暗影刺客.apk");
         assertTrue(assassin.exists());
 
         DownManageActivity manager = openManager(AppHost.launch());
